When the QRC section of a profile cannot be configured, setup carries on without QRC and the reason is thrown away. Afterwards the QRC getter returns null, exactly as it does for a profile that has no QRC section. An integrator therefore cannot tell a broken profile from one that simply does not offer QRC, and has nothing to diagnose with.

Please let callers find out, after setup, whether QRC is ready, was never supplied or failed, and in the last case what went wrong. A bad QRC section must still not fail setup as a whole, and the existing getters must keep returning what they return today.

The QRC part of the constructor is deliberately forgiving. When the validator says there is QRC data, the code tries to build a `QrcHandler`, catches any `Exception`, and responds by calling `validator.disableQrc()`. The exception `e` is never read. The object that comes out looks healthy, with `qrcSetup` left at null.

That null carries two meanings. `getQrcSetup()` returns null when `hasQrcData()` was false and the block never ran, and it also returns null when the block ran and the handler threw. The class comment says only that a getter returns null for a technology that was not set up, which is true of both and helps with neither. The first is a normal profile. The second is a provisioning fault somebody probably wants to know about.

Take a profile with no QRC data. Today `getQrcSetup()` gives null. Now take one whose QRC data makes the handler throw, say, an `IllegalArgumentException`. Today `getQrcSetup()` gives null again, and the exception is gone. With the new code the first profile reports `NOT_SUPPLIED` and a null failure, while the second reports `FAILED` and hands back that same `IllegalArgumentException` instance. A profile whose handler builds normally reports `READY`, with the handler from `getQrcSetup()` and a null failure.

Letting the exception out of the constructor would be the bluntest way to make the problem visible, but the code's own comment says a bad QRC section never fails setup. A caller that only wants contactless payments should not lose them because of QRC. So the catch stays as broad as it is, and I only remember what it caught.

Asking the validator afterwards does not look like a substitute. The catch block calls `disableQrc()`, so by the time a caller holds the object, `hasQrcData()` probably answers false for the failed case as well as the absent one. That is inferred from the method name and should be checked, but either way the validator is not given the exception. The knowledge exists only inside the catch, so this class is the right one to keep it.

I want a status as well as the raw exception. The exception alone would technically suffice, since a null handler with a non-null failure means failed, but every caller would have to repeat that two-getter deduction. A small nested enum, `QrcStatus`, puts the three outcomes into words, and `getQrcSetupFailure()` supplies the detail for the one outcome that has any. I return plain `Exception` rather than the checked type the constructor declares, because the catch accepts anything and narrowing it would mean wrapping or losing information.

The status is worked out from the two fields instead of being stored in a third. If `qrcSetup` is set the answer is `READY`; otherwise a recorded failure means `FAILED`; otherwise nothing was attempted. The handler is only assigned when its constructor returns, and the failure is only assigned in the catch around that assignment, so the two can never both be set. A separate status field would be one more thing to keep in step for no gain. I record the failure before calling `disableQrc()`, so that the bookkeeping sits next to the event it describes; the call itself still happens exactly as before.

One subtlety is that the status describes how setup went, not whatever is later done to the validator. If something else were to disable QRC on the validator after construction, the status would go on saying `READY`, and `getQrcSetup()` would go on returning the handler too. The two agree with each other, which I think is the sensible contract, and the comment on the getter says so. The other subtlety is that `NOT_SUPPLIED` rests on what the validator reports, so I word its description in those terms instead of making a claim about the raw profile.

I keep this to QRC. A null from the contactless or DSRP getter is probably unambiguous, because as far as I know a failure in either of those leaves the constructor as an exception, so there is no object left to ask. A general per-technology status would then have a failed value that two of the three could never take. Existing callers are unaffected: no signature changes, the constructor throws in the same situations, and the three setup getters return the same values. The comments on the class, the constructor and the QRC getter need a word about where to look when the handler is null.

A test should pin down all three outcomes. Without QRC data, expect `NOT_SUPPLIED`, a null handler and a null failure. With usable data, expect `READY`, a handler and a null failure. With data the handler rejects, expect that construction still succeeds, the status is `FAILED`, the handler is null and the failure is the exception that was thrown. That last case should also confirm that QRC is still disabled on the validator, since that behaviour must survive.

@@ -7,9 +7,30 @@
 
 /**
  * Holds one setup object per technology the profile carries. Each getter returns null for a
- * technology that was not set up.
+ * technology that was not set up. A QRC section that cannot be configured does not fail the setup;
+ * {@link #getQrcStatus()} tells that case apart from a profile without QRC data.
  */
 public final class ProfileSetup {
+
+    /**
+     * Outcome of the QRC part of the setup.
+     */
+    public enum QrcStatus {
+        /**
+         * The validator reported no QRC data, so no QRC setup was attempted.
+         */
+        NOT_SUPPLIED,
+
+        /**
+         * QRC was configured and its handler is available.
+         */
+        READY,
+
+        /**
+         * QRC data was present but could not be configured, so QRC was disabled.
+         */
+        FAILED
+    }
 
     // Validator for setup parameters
     private ProfileValidator validator;
@@ -22,9 +43,15 @@
 
     // Class for QRC processing configuration
     private QrcHandler qrcSetup;
+
+    // Exception that stopped the QRC configuration, null if there was none
+    private Exception qrcSetupFailure;
+
     /**
      * Constructor, sets up classes to allow setup calls to be made for each technology supported by the
      * mChip engine profile supplied (Contactless, DSRP, QRC).
+     * A failure to configure QRC is not thrown from here, it is reported by {@link #getQrcStatus()}
+     * and {@link #getQrcSetupFailure()}.
      */
     public ProfileSetup(MChipEngineProfile profile, List<DolEntry> dolEntries,
                         List<DolEntry> additionalDolEntries) throws com.sylatix.mchipengine.c.u2ce {
@@ -60,13 +87,16 @@
         }
 
         // If qrc technology has associated configuration data then configure the qrc transaction
-        // handler class. If that configuration fails, QRC is disabled on the validator.
+        // handler class. If that configuration fails, QRC is disabled on the validator and the
+        // cause is kept for the caller.
         if (validator.hasQrcData()) {
             try {
                 // Any exception is caught, not just u2ce, so a bad QRC section never fails setup.
                 // qrcSetup then stays null.
                 qrcSetup = new QrcHandler(profile);
             } catch (Exception e) {
+                // Recorded so a failed QRC section can be told apart from one never supplied.
+                qrcSetupFailure = e;
                 validator.disableQrc();
             }
         }
@@ -87,8 +117,31 @@
         return dsrpSetup;
     }
 
-    // Getter that provides a public reference to the `QrcHandler` instance.
+    // Getter that provides a public reference to the `QrcHandler` instance. When it returns null,
+    // `getQrcStatus` tells whether QRC was not supplied or failed.
     public final QrcHandler getQrcSetup(){
         return qrcSetup;
     }
+
+    /**
+     * Tells how the QRC part of the setup ended. The answer describes the setup itself and does not
+     * follow later changes made to the validator.
+     */
+    public final QrcStatus getQrcStatus() {
+        if (qrcSetup != null) {
+            return QrcStatus.READY;
+        }
+        if (qrcSetupFailure != null) {
+            return QrcStatus.FAILED;
+        }
+        return QrcStatus.NOT_SUPPLIED;
+    }
+
+    /**
+     * Returns the exception that stopped the QRC configuration, or null unless the status is
+     * {@link QrcStatus#FAILED}.
+     */
+    public final Exception getQrcSetupFailure() {
+        return qrcSetupFailure;
+    }
 }
